Every table except the hashtag and notification ones is defined by a long literal CREATE string in onCreate. Three of those strings (hashtag_temp, personal_groups, messagestable) are copied again by hand into onUpgrade, and a comment warns that a change to one copy must be repeated in the other. That is an easy way for a fresh install and an upgraded install to end up with different schemas. Each table definition should be written once in this helper and reused by both paths. The SQL executed, its order and which tables an upgrade rebuilds must not change.

The helper builds its schema in two places. onCreate runs twelve statements. Two come from HashtagMetadata and NotificationsMetaData, and the other ten are inline literal strings. onUpgrade has two separate threshold checks. The oldVersion<=31 branch rebuilds hashtag_temp, personal_groups and messagestable, and it does so by pasting the same CREATE strings again, each preceded by its own literal "DROP TABLE IF EXISTS ..." string. The comment there admits the coupling: the statements repeat the ones in onCreate, and a change to one must be copied to the other.

That is the weakness I want to remove. The three duplicated strings are long, and two of them are nearly identical to each other. personal_groups and hashtag_temp differ only in whether creatorName is NOT NULL. A future column added in onCreate but not in onUpgrade would not fail loudly. Upgraded users would simply have a table missing the column, and any data source that writes it would break only on their devices. The two sets of copies should come from the same place so they cannot drift.

I will declare one private static final String for each of the ten literal CREATE statements, named after the existing HashtagMetadata.HASHTAG_TABLE_CREATE_STMNT convention (CONTACT_TABLE_CREATE_STMNT, MESSAGES_TABLE_CREATE_STMNT, and so on). The text of each constant is copied character for character from today's onCreate. That keeps the schema, and even the SQL recorded in sqlite_master, byte-identical. onCreate then executes those constants in the same order it uses now, with the two metadata statements in their current slots (first and fourth). The note that personal_groups and hashtag_temp share a column set moves next to their constants, where it belongs.

For the upgrade branch I also want to fold each DROP/CREATE pair into one call, so the table name and its definition travel together. A small private static recreateTable(db, table, createStmt) runs "DROP TABLE IF EXISTS " + table and then the given statement. With the table "hashtag_temp", the concatenation yields exactly "DROP TABLE IF EXISTS hashtag_temp", the same string the branch runs today. The same holds for personal_groups and messagestable. The notification and hashtag rebuilds stay as they are, because they use the DROP_TABLE_IFEXIST constants from their metadata classes and I should not assume those classes' table names here.

I considered an alternative: have onUpgrade drop everything and call onCreate. That would be shorter, but it would also wipe contacttable, group_list_table, star_contacts and the others on every upgrade from 31 or lower, and it would rebuild notificationtable twice. That is a real behaviour change that discards user data, and the task asks for none. I also considered moving the statements into per-table metadata classes like HashtagMetadata. That would spread this change across new files for no gain in this class, since only this helper executes them.

The control flow of onUpgrade stays exactly as it is. The two checks remain separate ifs, and the thresholds remain <=32 and <=31. Upgrading from 32 still runs only the notification drop and create. Upgrading from 30 runs the notification pair first, then the hashtag pair, then the three recreateTable calls in the order hashtag_temp, personal_groups, messagestable, which matches today. From 33 upward nothing runs. I also need to rewrite the comment in onUpgrade and the header comment. The header describes the SQL as literal strings and the onUpgrade comment says it is repeated in two places, and that stops being true.

Two example walk-throughs. A fresh install currently executes the hashtag create, then the contacttable literal, and so on, ending with the hashtag_temp literal. After the refactor it executes the identical twelve strings in the identical order, now read from constants. An upgrade from version 31 currently executes the notification drop and create, the hashtag drop and create, then six hand-written strings. After the refactor it executes the same four metadata statements, then three pairs produced by recreateTable whose text equals those six strings. Both paths now read the hashtag_temp definition from HASHTAG_TEMP_TABLE_CREATE_STMNT, so they agree by construction.

None of the data sources that call getInstance are affected. getInstance, the constructor and the overridden method signatures are untouched, and the new members are private. The stored format does not change because no statement text changes. The edge case to watch is a typo while moving the strings into constants, for example a dropped space or a changed NOT NULL. That is why every string is copied verbatim rather than rebuilt from a shared column fragment. A fragment would be tidier, but it would alter the exact whitespace stored in sqlite_master.

A test should open a fresh database and another database upgraded from version 30 or 31. It should then compare the sql column of sqlite_master for hashtag_temp, personal_groups and messagestable and expect equality. A second test should check that upgrading from 32 leaves rows in messagestable intact while notificationtable is rebuilt. That pins down that the separate-if thresholds survive the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton SQLiteOpenHelper for the main database file named Constants.DB_Name.
  * onCreate builds every table, taking the hashtag and notification statements from their metadata
- * classes and writing the rest as literal SQL. onUpgrade drops and recreates tables according to
+ * classes and the rest from the statement constants declared here, which onUpgrade reuses so the
+ * two paths cannot drift apart. onUpgrade drops and recreates tables according to
  * version thresholds, which discards their rows. NotificationsDataSource gets its helper through
  * getInstance.
  */
@@ -20,6 +21,29 @@
 	 */
 	private static MainSQLiteOpenHelper mInstance=null;
 	private  Context mCxt;
+
+	private static final String CONTACT_TABLE_CREATE_STMNT =
+			"CREATE TABLE contacttable (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT NOT NULL, name TEXT NOT NULL );";
+	private static final String GROUP_LIST_TABLE_CREATE_STMNT =
+			"CREATE TABLE group_list_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, Group_ID TEXT NOT NULL, Group_Name TEXT, IsOwner TEXT NOT NULL);";
+	private static final String MESSAGES_TABLE_CREATE_STMNT =
+			"CREATE TABLE messagestable (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL, name TEXT NOT NULL , phone INTEGER , flag INTEGER , sender TEXT , unread INTEGER ,userid TEXT NOT NULL,delivery TEXT NOT NULL,packet_id TEXT,type TEXT );";
+	private static final String PERSONAL_PROFILE_TABLE_CREATE_STMNT =
+			"CREATE TABLE personal_profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, gender TEXT, city TEXT, dob TEXT, interests TEXT);";
+	private static final String REPORT_CONTACTS_TABLE_CREATE_STMNT =
+			"CREATE TABLE report_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT, name TEXT);";
+	private static final String STAR_CONTACTS_TABLE_CREATE_STMNT =
+			"CREATE TABLE star_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT, name TEXT);";
+	// personal_groups and hashtag_temp copy the hashtag column set; personal_groups differs
+	// only in allowing a null creatorName.
+	private static final String PERSONAL_GROUPS_TABLE_CREATE_STMNT =
+			"CREATE TABLE personal_groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT NOT NULL, name TEXT NOT NULL, sender_id TEXT NOT NULL, sender_name TEXT, creatorID TEXT NOT NULL, creatorName TEXT, message TEXT, timestamp INTEGER, flag INTEGER, recieved_from TEXT NOT NULL , msg_type TEXT , packet_id TEXT , unread INTEGER);";
+	private static final String UNKNOWN_CONTACTS_TABLE_CREATE_STMNT =
+			"CREATE TABLE unknown_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT, name TEXT);";
+	private static final String PROFILEPIC_STATUS_TABLE_CREATE_STMNT =
+			"CREATE TABLE profilepic_status (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT, status TEXT);";
+	private static final String HASHTAG_TEMP_TABLE_CREATE_STMNT =
+			"CREATE TABLE hashtag_temp (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT NOT NULL, name TEXT NOT NULL, sender_id TEXT NOT NULL, sender_name TEXT, creatorID TEXT NOT NULL, creatorName TEXT NOT NULL, message TEXT, timestamp INTEGER, flag INTEGER, recieved_from TEXT NOT NULL , msg_type TEXT , packet_id TEXT , unread INTEGER);";
 	
 	public static MainSQLiteOpenHelper getInstance(Context ctx){
 		if (mInstance == null){
@@ -40,19 +64,17 @@
 	@Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(HashtagMetadata.HASHTAG_TABLE_CREATE_STMNT);
-        // personal_groups and hashtag_temp copy the hashtag column set; personal_groups differs
-        // only in allowing a null creatorName.
-        db.execSQL("CREATE TABLE contacttable (_id INTEGER PRIMARY KEY AUTOINCREMENT, number TEXT NOT NULL, name TEXT NOT NULL );");
-        db.execSQL("CREATE TABLE group_list_table (_id INTEGER PRIMARY KEY AUTOINCREMENT, Group_ID TEXT NOT NULL, Group_Name TEXT, IsOwner TEXT NOT NULL);");  
+        db.execSQL(CONTACT_TABLE_CREATE_STMNT);
+        db.execSQL(GROUP_LIST_TABLE_CREATE_STMNT);
         db.execSQL(NotificationsMetaData.NOTIFICATION_TABLE_CREATE_STMNT);
-        db.execSQL("CREATE TABLE messagestable (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL, name TEXT NOT NULL , phone INTEGER , flag INTEGER , sender TEXT , unread INTEGER ,userid TEXT NOT NULL,delivery TEXT NOT NULL,packet_id TEXT,type TEXT );");
-        db.execSQL("CREATE TABLE personal_profile (_id INTEGER PRIMARY KEY AUTOINCREMENT, gender TEXT, city TEXT, dob TEXT, interests TEXT);");
-        db.execSQL("CREATE TABLE report_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT, name TEXT);");
-        db.execSQL("CREATE TABLE star_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT, name TEXT);");
-        db.execSQL("CREATE TABLE personal_groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT NOT NULL, name TEXT NOT NULL, sender_id TEXT NOT NULL, sender_name TEXT, creatorID TEXT NOT NULL, creatorName TEXT, message TEXT, timestamp INTEGER, flag INTEGER, recieved_from TEXT NOT NULL , msg_type TEXT , packet_id TEXT , unread INTEGER);");
-        db.execSQL("CREATE TABLE unknown_contacts (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT, name TEXT);");
-        db.execSQL("CREATE TABLE profilepic_status (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT, status TEXT);");
-        db.execSQL("CREATE TABLE hashtag_temp (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT NOT NULL, name TEXT NOT NULL, sender_id TEXT NOT NULL, sender_name TEXT, creatorID TEXT NOT NULL, creatorName TEXT NOT NULL, message TEXT, timestamp INTEGER, flag INTEGER, recieved_from TEXT NOT NULL , msg_type TEXT , packet_id TEXT , unread INTEGER);");
+        db.execSQL(MESSAGES_TABLE_CREATE_STMNT);
+        db.execSQL(PERSONAL_PROFILE_TABLE_CREATE_STMNT);
+        db.execSQL(REPORT_CONTACTS_TABLE_CREATE_STMNT);
+        db.execSQL(STAR_CONTACTS_TABLE_CREATE_STMNT);
+        db.execSQL(PERSONAL_GROUPS_TABLE_CREATE_STMNT);
+        db.execSQL(UNKNOWN_CONTACTS_TABLE_CREATE_STMNT);
+        db.execSQL(PROFILEPIC_STATUS_TABLE_CREATE_STMNT);
+        db.execSQL(HASHTAG_TEMP_TABLE_CREATE_STMNT);
     }
 
 	@Override
@@ -69,16 +91,21 @@
         if(oldVersion<=31){
             db.execSQL(HashtagMetadata.DROP_TABLE_IFEXIST);
             db.execSQL(HashtagMetadata.HASHTAG_TABLE_CREATE_STMNT);
-            db.execSQL("DROP TABLE IF EXISTS hashtag_temp");
-            // These statements repeat the ones in onCreate, so upgraded and fresh databases end up
-            // with the same schema; a change to one must be copied to the other.
-            db.execSQL("CREATE TABLE hashtag_temp (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT NOT NULL, name TEXT NOT NULL, sender_id TEXT NOT NULL, sender_name TEXT, creatorID TEXT NOT NULL, creatorName TEXT NOT NULL, message TEXT, timestamp INTEGER, flag INTEGER, recieved_from TEXT NOT NULL , msg_type TEXT , packet_id TEXT , unread INTEGER);");
-            db.execSQL("DROP TABLE IF EXISTS personal_groups");
-            db.execSQL("CREATE TABLE personal_groups (_id INTEGER PRIMARY KEY AUTOINCREMENT, ident TEXT NOT NULL, name TEXT NOT NULL, sender_id TEXT NOT NULL, sender_name TEXT, creatorID TEXT NOT NULL, creatorName TEXT, message TEXT, timestamp INTEGER, flag INTEGER, recieved_from TEXT NOT NULL , msg_type TEXT , packet_id TEXT , unread INTEGER);");
-            db.execSQL("DROP TABLE IF EXISTS messagestable");
-            db.execSQL("CREATE TABLE messagestable (_id INTEGER PRIMARY KEY AUTOINCREMENT, address TEXT NOT NULL, name TEXT NOT NULL , phone INTEGER , flag INTEGER , sender TEXT , unread INTEGER ,userid TEXT NOT NULL,delivery TEXT NOT NULL,packet_id TEXT,type TEXT );");
+            // These use the same statement constants as onCreate, so upgraded and fresh databases
+            // end up with the same schema by construction.
+            recreateTable(db, "hashtag_temp", HASHTAG_TEMP_TABLE_CREATE_STMNT);
+            recreateTable(db, "personal_groups", PERSONAL_GROUPS_TABLE_CREATE_STMNT);
+            recreateTable(db, "messagestable", MESSAGES_TABLE_CREATE_STMNT);
         }
 
 	}
+
+	/**
+	 * Drops the named table if it exists and builds it again from createStmt, losing its rows.
+	 */
+	private static void recreateTable(SQLiteDatabase db, String table, String createStmt) {
+		db.execSQL("DROP TABLE IF EXISTS " + table);
+		db.execSQL(createStmt);
+	}
 	
 }
